Several failure paths in the layout box base class report almost nothing useful. A wrapping box without a grid child fails with a bare "There is no table", which gives no hint which kind of box it was or how many children were searched. When an index tree handed to findByKind or indexedPairs points past the end of the children or the list, the failure comes from deep inside the range or lookup helpers rather than naming the bad index and the size it was checked against. The two wrapped checked exceptions also carry no message. Each of these failures should say what went wrong and with which values.

The class has four places where things can go wrong, and none of them explains itself. getGridLayout walks the children of a wrapping box and throws an ArgumentException reading "There is no table" when no child is an IGridLayout. findByKind and indexedPairs turn an optional index tree into pairs of node and child, or node and list item, and they trust every node's index. The Class.forName lookup in findByKind and the clone in memberwiseClone wrap their checked exceptions in unchecked ones that carry only the cause.

The weakest spot is the index handling. In the expanding branch, a non-artificial node asks EnumerableHelper.range for positions starting at its own index with a count of the child count minus that index. Take a box with 5 children and a real node at index 7. The count is 5 minus 7, so -2, and the failure happens inside the range helper, which probably throws an out-of-range exception about a count argument the caller never passed. A negative index, such as -1 with 5 children, gives a count of 6, so the positions run from -1 to 4 and the child lookup at -1 fails later and just as obscurely. Artificial nodes are never expanded. They pass straight through to toPair, where getChildren().getChild(i.getIndex()) or items.get_Item(i.getIndex()) fails on whatever the list class throws for a bad position. In every case the message does not say that a tree node was at fault, which index it held, or how many entries it was checked against.

I want one rule that both methods share, so I add a small private static helper that takes the node, the entry count, whether the index may equal the count, and a short text naming what was indexed. It throws ArgumentException, which is the exception type this class already uses for bad input in getGridLayout. The message names the index, the count, and whether the node was artificial. A static helper can be called from the anonymous delegates in both the instance method and the static one without any extra capturing.

The bound differs between the two call sites, and that is why the helper takes a flag. In the expanding branch an index equal to the child count is legal today. The range asks for zero positions and the node contributes nothing. That quiet behaviour stays. So the check there accepts indices from 0 to count inclusive and rejects only negative indices or indices beyond the end. In toPair every index has to address a real entry, so the check there accepts 0 to count minus 1. Placing that second check in toPair, not only in the expander, is what catches artificial nodes. Those are the ones with no range to go wrong first, and only the lookup would notice them.

For findByKind the text names the children of the box together with getBoxType(), through a second small instance helper, so a failure inside a TableSection and one inside a CellBox can be told apart. For indexedPairs, which is static and works over any list, the text just says "the list". Under the new lines, the 5-child, index-7 example fails before the range helper is reached. The message reads "Tree node index 7 is out of range for the children of a … box, which has 5 entries". The type text in it is whatever BoxType2 prints, which is probably the constant name, so PARENT_BOX for a plain CloneableBox. An artificial node at index 5 with 5 children now fails in toPair with the same wording plus "(artificial node)", where today it fails in getChild.

Restructuring the ternary in each expander into an early return for artificial nodes is necessary so the check can sit between the artificial case and the range call. The inner delegate and the closing "});" stay exactly as they are, so the positions produced for valid input do not change. I also read the child count once into a local in findByKind's expander and use it for both the check and the range. That way the two cannot disagree.

Timing matters here. All of this work runs inside delegates that Enumerable.select and selectMany call lazily. The new checks therefore fire when the caller enumerates the result, which is also when today's failures fire. Nobody who only builds the enumerable and never iterates it sees a new exception. The one caller-visible difference is the exception type and text for indices that already fail today. Nothing that succeeds today is rejected: index equal to count in the expander stays legal, and every in-range index passes both checks.

For getGridLayout I keep the existing "There is no table" text as the start of the message, so anything matching on it still matches. I extend it with the box type and the number of children that were examined. That number needs a counter in the loop, since the iterator gives no size. A wrapping TableSection-like box with three non-grid children then reports that its three children held no IGridLayout, where today it says only "There is no table". The finally block that disposes the iterator is untouched, so disposal still runs on both the return and the throw. The comment above the throw stays accurate.

The Class.forName failure in findByKind can only happen if the Tuple2 class itself cannot be loaded, which would be a broken deployment. The wrapped RuntimeException then deserves a message saying that the pair element type for findByKind could not be resolved, so the stack trace is not the only clue. I name the type by its simple class name rather than repeating the fully qualified string. The clone failure in memberwiseClone should be impossible because the class implements Cloneable. A subclass, though, could override clone or memberwiseClone, so the IllegalStateException now names the box type and the runtime class that could not be cloned for withChildren.

I considered turning resetSide's silent default case into an error as well. The doc comment there states as intended behaviour that an unknown side changes nothing, and subclasses such as CellBox override applyLayoutFlags and may call resetSide with their own values. Changing that would alter behaviour rather than improve a message, so I leave it. I also leave the root branch of both methods alone. It builds nodes from 0 to count minus 1 itself, so its indices are always valid, and the toPair check costs two comparisons there.

Callers elsewhere use the class through subclassing, through construction in BoxFactory2, and through its overridable members. None of those signatures changes. The helpers are private, so they add nothing to the subclass surface, and getBoxType() is already public and overridden by the subclasses, so calling it from messages is safe.

A test should pin down the bounds exactly. findByKind on a 5-child box with a real node at 5 yields no pairs for that node. A real node at 6 or at -1 throws ArgumentException naming that index and 5. An artificial node at 5 throws with "(artificial node)" in the text. The same cases should be checked for indexedPairs over a 5-item list. Another test should check that getGridLayout on a wrapping box without a grid child throws a message that starts with "There is no table" and contains the child count. All of these should enumerate the result, since the checks are lazy.

@@ -93,9 +93,11 @@
         // Only a wrapping box is searched; any other box returns null.
         if (isWrapping()) {
             Iterator i = getChildren().iterator();
+            int examined = 0;
             try {
                 while (i.hasNext()) {
                     LayoutBox el = (LayoutBox) i.next();
+                    examined++;
                     if (Operators.is(el, IGridLayout.class)) {
                         return (IGridLayout) el;
                     }
@@ -103,7 +105,8 @@
                 }
 
                 // A wrapping box with no IGridLayout child throws rather than returning null.
-                throw new ArgumentException("There is no table");
+                throw new ArgumentException("There is no table: the wrapping " + getBoxType() + " box has "
+                        + examined + (examined == 1 ? " child" : " children") + " and none of them is an IGridLayout");
 
             } finally {
                 // Runs on the normal return and on the throw alike, and disposes the iterator only
@@ -210,8 +213,28 @@
     }
 
     /**
+     * Rejects a tree node whose index cannot address an entry among count entries. When allowEnd
+     * is true the index may also equal count, which names an empty tail and yields no positions.
+     */
+    private static void checkNodeIndex(TreeNode2 node, int count, boolean allowEnd, String owner) {
+        int position = node.getIndex();
+        int limit = allowEnd ? count : count - 1;
+        if (position < 0 || position > limit) {
+            throw new ArgumentException("Tree node index " + position + " is out of range for " + owner
+                    + ", which has " + count + (count == 1 ? " entry" : " entries")
+                    + (node.isArtificial() ? " (artificial node)" : ""));
+        }
+    }
+
+    private String describeChildren() {
+        return "the children of a " + getBoxType() + " box";
+    }
+
+    /**
      * Pairs tree nodes with the children at their indices. With no index, or an index without
-     * child nodes, every position 0..n-1 gets a new node.
+     * child nodes, every position 0..n-1 gets a new node. A node whose index lies outside the
+     * children fails with an ArgumentException naming the index and the child count when the
+     * result is enumerated.
      */
     @Override
     public final IGenericEnumerable<Tuple2<TreeNode2, LayoutBox>> findByKind(TreeNode2 index) {
@@ -237,7 +260,15 @@
             // positions are 2, 3 and 4.
             items = Enumerable.selectMany(TreeNode2.class, index.getChildren(), new OneArgDelegate() {
                 public IGenericEnumerable<TreeNode2> expand(final TreeNode2 index) {
-                    return index.isArtificial() ? Array.toGenericList(new TreeNode2[]{index}) : Enumerable.select(Integer.class, TreeNode2.class, EnumerableHelper.range(index.getIndex(), CloneableBox.this.getChildren().size() - index.getIndex()),
+                    if (index.isArtificial()) {
+                        return Array.toGenericList(new TreeNode2[]{index});
+                    }
+
+                    // An index equal to the child count yields no positions, but one past it would
+                    // ask the range for a negative count.
+                    final int count = CloneableBox.this.getChildren().size();
+                    checkNodeIndex(index, count, true, CloneableBox.this.describeChildren());
+                    return Enumerable.select(Integer.class, TreeNode2.class, EnumerableHelper.range(index.getIndex(), count - index.getIndex()),
                             new OneArgDelegate() {
                                 public TreeNode2 toNode(Integer i) {
                                     return index.getIndex() == i.intValue() ? index : new TreeNode2(i.intValue());
@@ -263,6 +294,7 @@
             // ClassNotFoundException is rethrown as an unchecked RuntimeException.
             return Enumerable.select(TreeNode2.class, Class.forName("com.aspose.html.utils.Tuple2"), items, new OneArgDelegate() {
                 public Tuple2<TreeNode2, LayoutBox> toPair(TreeNode2 i) {
+                    checkNodeIndex(i, CloneableBox.this.getChildren().size(), false, CloneableBox.this.describeChildren());
                     return TupleFactory.of(i, CloneableBox.this.getChildren().getChild(i.getIndex()));
                 }
 
@@ -272,7 +304,7 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot resolve the Tuple2 element type for findByKind", e);
         }
     }
 
@@ -301,7 +333,12 @@
 
             idx = Enumerable.selectMany(index.getChildren(), new OneArgDelegate() {
                 public IGenericEnumerable<TreeNode2> expand(final TreeNode2 i) {
-                    return i.isArtificial() ? Array.toGenericList(new TreeNode2[]{i}) : Enumerable.select(Integer.class, TreeNode2.class, EnumerableHelper.range(i.getIndex(), items.size() - i.getIndex()), new OneArgDelegate() {
+                    if (i.isArtificial()) {
+                        return Array.toGenericList(new TreeNode2[]{i});
+                    }
+
+                    checkNodeIndex(i, items.size(), true, "the list");
+                    return Enumerable.select(Integer.class, TreeNode2.class, EnumerableHelper.range(i.getIndex(), items.size() - i.getIndex()), new OneArgDelegate() {
                         public TreeNode2 toNode(Integer j) {
                             return i.getIndex() == j.intValue() ? i : new TreeNode2(j.intValue());
                         }
@@ -323,6 +360,7 @@
         // lookup used by findByKind.
         return Enumerable.select(TreeNode2.class, BoxSelectors.typeOf(Tuple2.class), idx, new OneArgDelegate() {
             public Tuple2<TreeNode2, T> toPair(TreeNode2 i) {
+                checkNodeIndex(i, items.size(), false, "the list");
                 return TupleFactory.of(i, items.get_Item(i.getIndex()));
             }
 
@@ -343,7 +381,8 @@
         try {
             return clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("A " + getBoxType() + " box (" + getClass().getName()
+                    + ") could not be cloned for withChildren", e);
         }
 
     }
